The merger turns three row lists (user-selected, fuzzy, execution) into text sets with three copies of the same collect-then-toSet code. Fold them into one shared path, so that the three sets cannot drift apart in how they are built and ordered.

mergeSuggestions sorts ranked rows into several classes. For three of them, userSelectedRows, fuzzyRows and executionRows, it then repeats the same six lines. Each copy makes an ArrayList sized with CollectionsKt.collectionSizeOrDefault(rows, 10), loops over the rows adding candidate.text, and hands the list to CollectionsKt.toSet. Only the variable names change between copies. The later passes rely on these sets for membership checks, and the dynamic and fuzzy-only passes read them in combination. If one copy were ever changed on its own, for example to normalize or to keep a different kind of set, the classes would quietly stop agreeing. The copies also bury the interesting classification loops under boilerplate.

I want a single private static helper at the end of mergeSuggestions that takes a List of T9CandidateEvidence and returns the text set. It builds it exactly as now: the same sized ArrayList and the same CollectionsKt.toSet call, so iteration order and set type do not change. I considered building a LinkedHashSet directly. That would change the set type for empty and single-element inputs compared with toSet, and nothing here asks for that. Keeping toSet makes this purely structural. The helper stays private and gets a new name, so the public methods isValidCandidate, getGroup and normalize remain as they are.

Each of the three blocks then collapses to one assignment: userSelectedCandidates, fuzzyMatches and executionCandidates become textsOf of their row lists. The intermediate lists userSelectedTexts, fuzzyTexts and executionTexts are used only to feed toSet, so they go away. The comment saying execution rows are a subset of fuzzyMatches stays true, because the execution loop itself is unchanged.

The results stay the same. With userSelectedRows holding rows for "你好" and then "你", the present code gives the set {"你好", "你"} in that order, and the helper gives the same set in the same order. With an empty fuzzyRows list, both give an empty set, so no text counts as fuzzy. A test should pin down that suggestions and remaining are identical for a mix of selected, fuzzy-only and execution candidates, including the order within each class.

@@ -154,12 +154,7 @@
 				}
 			}
 		}
-		final ArrayList userSelectedTexts = new ArrayList<>(
-				CollectionsKt.collectionSizeOrDefault(userSelectedRows, 10));
-		for (T9CandidateEvidence candidate : userSelectedRows) {
-			userSelectedTexts.add(candidate.text);
-		}
-		final Set userSelectedCandidates = CollectionsKt.toSet(userSelectedTexts);
+		final Set userSelectedCandidates = textsOf(userSelectedRows);
 
 		// A row is fuzzy when some group member is neither generated nor a correction, passes the
 		// segmented match, and is a full lexicon entry or a strict dictionary prefix. With digits
@@ -183,12 +178,7 @@
 				}
 			}
 		}
-		final ArrayList fuzzyTexts = new ArrayList<>(
-				CollectionsKt.collectionSizeOrDefault(fuzzyRows, 10));
-		for (T9CandidateEvidence candidate : fuzzyRows) {
-			fuzzyTexts.add(candidate.text);
-		}
-		final Set fuzzyMatches = CollectionsKt.toSet(fuzzyTexts);
+		final Set fuzzyMatches = textsOf(fuzzyRows);
 
 		// Execution rows are the fuzzy texts whose ranked row itself, not merely a group member,
 		// is valid. They are a subset of fuzzyMatches.
@@ -198,12 +188,7 @@
 				executionRows.add(candidate);
 			}
 		}
-		final ArrayList executionTexts = new ArrayList<>(
-				CollectionsKt.collectionSizeOrDefault(executionRows, 10));
-		for (T9CandidateEvidence candidate : executionRows) {
-			executionTexts.add(candidate.text);
-		}
-		final Set executionCandidates = CollectionsKt.toSet(executionTexts);
+		final Set executionCandidates = textsOf(executionRows);
 
 		// The LinkedHashSet keeps the preferred completion first. The size check at the top of the
 		// loop caps the set at two texts.
@@ -313,6 +298,17 @@
 	}
 
 	/**
+	 * Collects the texts of the given rows into a set that keeps their order.
+	 */
+	private static Set textsOf(List<T9CandidateEvidence> rows) {
+		final ArrayList texts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+		for (T9CandidateEvidence row : rows) {
+			texts.add(row.text);
+		}
+		return CollectionsKt.toSet(texts);
+	}
+
+	/**
 	 * A candidate is valid when the ranker picks a non-empty pinyin for the digits and every code
 	 * point passes HanCharacterPredicate(6). For an empty text allMatch is true, so only the
 	 * pinyin check decides.
